The list-view settings (the three filters, hidden files, sort order, and list or grid display) have no way back to their defaults. A screen that offers "restore defaults" would have to write every default value itself and repeat each key and default correctly. Hidden files can only be read, never switched, because there is no setter for that key. We want a single way to restore all view settings, a way to tell whether the view is currently at its defaults, and a setter for hidden files. Rating and ad counters must stay untouched, and keys already stored must keep being read.

Today every view setting except hidden files is a getter and setter pair that spells its key as a string literal, and spells it twice. The getter supplies a default. isFilterFolders, isFilterFiles and isFilterEmptyFolders read "filter_folders", "filter_files" and "filter_empty_folders" with a default of true. isShowHiddenFiles reads "showHiddenFiles" with a default of true. getSortOrder reads "sort_order" with a default of 1, and isGridView reads "display_view" with a default of "list". The defaults live only inside the getter calls, so nothing else in the class knows them.

That becomes a problem as soon as something has to act on the view settings as a group. To restore defaults, a caller must either call each setter with the right value, which means copying each default out of a getter, or remove the keys directly, which means copying each key. Either way the literals get duplicated into a third place that can drift. The hidden-files setting is worse off: the comment on isShowHiddenFiles states openly that no setter for "showHiddenFiles" exists, so the preference can be read but never changed through this class.

I want the view settings to be a named group inside the class. Every key gets a private constant: KEY_FILTER_FOLDERS, KEY_FILTER_FILES, KEY_FILTER_EMPTY_FOLDERS, KEY_SHOW_HIDDEN_FILES, KEY_SORT_ORDER and KEY_DISPLAY_VIEW. The two non-boolean defaults get DEFAULT_SORT_ORDER and DEFAULT_DISPLAY_VIEW. A private VIEW_KEYS array lists exactly the keys the group consists of. The getters and setters switch to these constants, so the reset and the accessors share a single spelling of each key. The constants carry the same string values as the literals they replace. Values saved by earlier runs under those names are therefore still found, and the stored format does not change.

For the reset, one approach would be to call every setter with its default. I prefer to remove the keys in one editor and call apply once. Removing a key puts the getter back onto its built-in default, so the stored data reads exactly as it does on a fresh install. Writing defaults would instead freeze today's defaults into storage. If a default were ever changed, users who had pressed reset would stay on the old value. A single editor also means one apply instead of six, and all the removals land in memory together. A reader never sees half the filters reset and the other half not.

The reset deliberately leaves "fullad_count", "status" and "value" alone. Those belong to ad pacing and the rating prompt, not to how a folder is shown. Wiping them would re-trigger the rating prompt for someone who has already rated. That is why VIEW_KEYS is an explicit list and not something like a clear() of the whole preferences. A comment beside the array says the rating and ad counters are not listed.

I also add a query that reports whether the view is currently at its defaults, so a menu can offer the reset only when it would change something. One option is to check whether any key is present. I reject that: a user who toggled a filter off and back on has a stored true, which looks identical to the default, and contains() would still report a customized view. The check instead compares effective values. All three filters and hidden files must be true, getSortOrder must equal DEFAULT_SORT_ORDER, and isGridView must be false. It is built from the existing getters, so it cannot disagree with what the rest of the app reads.

The display-view condition needs care. isGridView treats any stored value other than exactly "grid" as list view. So "list", an empty string and some stray old value all count as the default display in the new check. That matches how the app renders them, which is what matters to the user.

The missing hidden-files setter follows the shape of the other setters. It opens an editor, calls putBoolean under KEY_SHOW_HIDDEN_FILES and calls apply. The comment on isShowHiddenFiles currently says no setter is defined, which becomes false. I reword it to say only that hidden files are shown by default.

Here is a concrete case. Suppose a user has stored "filter_folders" = false, "sort_order" = 6, "display_view" = "grid" and "status" = true. Under the present code, isFilterFolders gives false, getSortOrder gives 6, isGridView gives true, and nothing in the class can undo that as a group. Under the new code, the default-view query gives false before a reset. After resetViewPreferences, isFilterFolders gives true, getSortOrder gives 1, isGridView gives false and the query gives true. isRatingDone still gives true, because "status" is not in VIEW_KEYS.

A second case concerns the new setter. On a fresh install, isShowHiddenFiles gives true. After setShowHiddenFiles(context, false) it gives false and the default-view query gives false. After a reset it gives true again, because "showHiddenFiles" is part of the group.

Nothing existing changes for callers. setSortOrder followed by getSortOrder still returns the stored number, and a stored 6 still reads back as 6. setDisplayView with "grid" still makes isGridView true. isRatingDone and the ad and launch counters keep their keys and defaults. getGridSpanCount is not part of this work and stays as it is. The comment on getSortOrder saying an unset order reads as 1 stays true, since DEFAULT_SORT_ORDER is 1.

Because apply updates the in-memory preferences at once, a getter called right after the reset already sees the defaults. That is what a menu handler will rely on when it refreshes the list straight away. A caller that needs the removals on disk before the process dies is no worse off than with the existing setters, which also use apply.

I keep the methods static and final like the others. They take a Context and go through ActivityUtils.getPreferences, so a caller uses them the same way as every existing accessor. The constants stay private. Nothing outside the class needs the raw key names, and exposing them would invite the very duplication this change removes.

Tests should pin down several behaviours. After setting every view setting away from its default and calling the reset, each getter must return its default. A rating flag and a full-ad count set beforehand must survive the reset unchanged. setShowHiddenFiles must round-trip through isShowHiddenFiles. The default-view query must be true on fresh preferences, false after setDisplayView with "grid", and true again after the reset. Finally, it must also be true when a filter has been explicitly set back to true, to prove the check compares values rather than key presence.

@@ -14,64 +14,120 @@
 
 public abstract class PreferencesKt {
 
+    // Keys of the settings that shape how a folder is listed. The stored names stay as they are,
+    // so values saved by earlier runs keep being read.
+    private static final String KEY_FILTER_FOLDERS = "filter_folders";
+    private static final String KEY_FILTER_FILES = "filter_files";
+    private static final String KEY_FILTER_EMPTY_FOLDERS = "filter_empty_folders";
+    private static final String KEY_SHOW_HIDDEN_FILES = "showHiddenFiles";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_DISPLAY_VIEW = "display_view";
+
+    private static final int DEFAULT_SORT_ORDER = 1;
+    private static final String DEFAULT_DISPLAY_VIEW = "list";
+
+    // Every key that resetViewPreferences clears. The rating and ad counters are deliberately not
+    // listed, so a reset of the view never touches them.
+    private static final String[] VIEW_KEYS = {
+            KEY_FILTER_FOLDERS,
+            KEY_FILTER_FILES,
+            KEY_FILTER_EMPTY_FOLDERS,
+            KEY_SHOW_HIDDEN_FILES,
+            KEY_SORT_ORDER,
+            KEY_DISPLAY_VIEW
+    };
+
     public static final boolean isFilterFolders(Context context) {
         // The folder, file and empty-folder filters all default to true until set.
-        return ActivityUtils.getPreferences(context).getBoolean("filter_folders", true);
+        return ActivityUtils.getPreferences(context).getBoolean(KEY_FILTER_FOLDERS, true);
     }
 
     public static final void setFilterFolders(Context context, boolean value) {
         SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
-        editor.putBoolean("filter_folders", value);
+        editor.putBoolean(KEY_FILTER_FOLDERS, value);
         editor.apply();
     }
 
     public static final boolean isFilterFiles(Context context) {
-        return ActivityUtils.getPreferences(context).getBoolean("filter_files", true);
+        return ActivityUtils.getPreferences(context).getBoolean(KEY_FILTER_FILES, true);
     }
 
     public static final void setFilterFiles(Context context, boolean value) {
         SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
-        editor.putBoolean("filter_files", value);
+        editor.putBoolean(KEY_FILTER_FILES, value);
         editor.apply();
     }
 
     public static final boolean isFilterEmptyFolders(Context context) {
-        return ActivityUtils.getPreferences(context).getBoolean("filter_empty_folders", true);
+        return ActivityUtils.getPreferences(context).getBoolean(KEY_FILTER_EMPTY_FOLDERS, true);
     }
 
     public static final void setFilterEmptyFolders(Context context, boolean value) {
         SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
-        editor.putBoolean("filter_empty_folders", value);
+        editor.putBoolean(KEY_FILTER_EMPTY_FOLDERS, value);
         editor.apply();
     }
 
     public static final boolean isShowHiddenFiles(Context context) {
-        // Hidden files are shown by default, and no setter for this key is defined here.
-        return ActivityUtils.getPreferences(context).getBoolean("showHiddenFiles", true);
+        // Hidden files are shown by default.
+        return ActivityUtils.getPreferences(context).getBoolean(KEY_SHOW_HIDDEN_FILES, true);
+    }
+
+    public static final void setShowHiddenFiles(Context context, boolean value) {
+        SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
+        editor.putBoolean(KEY_SHOW_HIDDEN_FILES, value);
+        editor.apply();
     }
 
     public static final int getSortOrder(Context context) {
         // An unset sort order reads as 1.
-        return ActivityUtils.getPreferences(context).getInt("sort_order", 1);
+        return ActivityUtils.getPreferences(context).getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public static final void setSortOrder(Context context, int sortOrder) {
         SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
-        editor.putInt("sort_order", sortOrder);
+        editor.putInt(KEY_SORT_ORDER, sortOrder);
         editor.apply();
     }
 
     public static final void setDisplayView(Context context, String value) {
         SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
-        editor.putString("display_view", value);
+        editor.putString(KEY_DISPLAY_VIEW, value);
         editor.apply();
     }
 
     public static final boolean isGridView(Context context) {
-        String displayView = ActivityUtils.getPreferences(context).getString("display_view", "list");
+        String displayView =
+                ActivityUtils.getPreferences(context).getString(KEY_DISPLAY_VIEW, DEFAULT_DISPLAY_VIEW);
         // Any stored value other than exactly "grid", including the "list" default, means list
         // view.
         return "grid".equals(displayView);
+    }
+
+    /**
+     * Restores the filters, hidden files, sort order and display view to their defaults by
+     * removing their keys in one editor, so every getter falls back to its default again. The ad
+     * and rating counters are left as they are.
+     */
+    public static final void resetViewPreferences(Context context) {
+        SharedPreferences.Editor editor = ActivityUtils.getPreferences(context).edit();
+        for (String key : VIEW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every view setting reads as its default. Values are compared, not key presence,
+     * so a setting written back to its default value counts as default.
+     */
+    public static final boolean isDefaultView(Context context) {
+        return isFilterFolders(context)
+                && isFilterFiles(context)
+                && isFilterEmptyFolders(context)
+                && isShowHiddenFiles(context)
+                && getSortOrder(context) == DEFAULT_SORT_ORDER
+                && !isGridView(context);
     }
 
     /**
